The client info cards open three edit screens: general info, address and bank details. Each card type carries its own full copy of the same launch steps, including the checks for an unassigned navigator and activity. A change to how these screens start has to be made three times, and a missed copy would leave one card behaving differently from the others. Put the launch steps in one place, so that each type only decides which screen it opens. Tapping a card must behave as it does today, including for unknown types and unassigned navigators or activities.

When a card is tapped, `onCardClick` takes the presenter from the card, reads the item's `type` and works through a ladder of hash comparisons, each confirmed by `equals`. Three strings lead somewhere: `bank_details_type`, `general_info_type` and `address_info_type`. Inside each of those branches sits a complete launch sequence. It reads `presenter.navigator`, throws if that is null, reads the navigator's `activity`, throws if that is null, and finally calls `startScreen` with a new `Intent` for one activity class.

The three sequences differ only in the activity class and in the numbered variable names: `appNavigator`, `appNavigator2`, `appNavigator3`, and likewise for the activity and companion. The comments admit as much, since the general info branch says it follows the same steps as the bank details branch and the address branch says "Same steps again". That is the real weakness. Nothing ties the copies together, so someone who adds an extra to the bank details intent, or alters one of the checks, can easily leave the other two behind, and the comments would then be wrong without anybody noticing.

So I want one private method that owns the launch, `openEditScreen`, taking the presenter and the class of the screen to open. Each branch then shrinks to a single call naming its activity. The method can be static because it needs nothing from the listener itself: the presenter has already been fetched and null-checked in `onCardClick`, and passing it along avoids asking the card for it a second time.

I type the second parameter as `Class<?>`, because that is what the `Intent` constructor accepts and the method does nothing else with it. A tighter bound would document the intention slightly better, but it adds a constraint the launch does not need. The call sites are three class literals within the same file, so the risk of handing in something unsuitable is small.

Another route would be to turn the ladder into a string switch at the same time, or into a map from type to class. I am leaving the ladder alone. It selects correctly, its comment explains why the hash only narrows the candidates, and the duplication lies in the bodies and not in the selection. A map would also put the three types in a second structure that needs its own handling for unknown keys, which is more machinery than three entries deserve. Keeping the conditions untouched also makes it easy to see that no card has changed its destination.

The order of the checks matters. Today an unassigned navigator is reported before an unassigned activity, each through `throwUninitializedPropertyAccessException` with the name "navigator" or "activity". The shared method keeps that order and those two names. It must also run only after a type has matched. If I moved the navigator check up to the top of `onCardClick`, a card of an unknown type with no navigator assigned would start to throw, whereas now it does nothing.

Two things in the old bodies do not carry over. Each branch reads the activity's `Companion` and throws if it is null, but a Kotlin companion is a static field set when its class is initialised, so that path is not one a tap can reach in practice. Each branch also calls `checkParameterIsNotNull` on the activity under the name "context", directly after a branch that has already ruled null out, so that check cannot fire either. Dropping both removes noise without removing an outcome. One subtle effect is that the activity class is no longer initialised by the companion read. It is initialised when Android creates the screen instead, which should make no difference to a tap.

Take an item whose type is `address_info_type`, with both the navigator and its activity assigned. Under the present lines the first comparison, against -1112091232, fails to differ, so control reaches the last branch, passes the two null checks and calls `startScreen` with an intent for `AddressActivity`. Under the new lines the same comparison leads to the same branch, which calls `openEditScreen` with `AddressActivity.class`, and the same kind of intent goes to the same navigator. If the navigator is null instead, both versions throw the uninitialised property exception naming "navigator" and never touch the activity.

For a type such as `notes_type`, none of the three `equals` calls can succeed, so nothing is opened now and nothing will be opened afterwards, whatever state the navigator is in. The intent still has no extras in any case, so I move the comment saying so into the shared method, where it applies to all three screens and not only to bank details. The one trace of the change is that an exception for an unassigned property probably shows the new method as an extra frame in its stack trace.

Nothing outside this class should need to follow. `ClientInfoCard` builds the listener with itself as the only argument and hands it to a `NavigationCardAdapter`, and neither the constructor nor `onCardClick` changes its signature. The comments do need attention, though: the one above the type lookup should say that the branch picks the screen while the shared method starts it, and the description at the top should tell the next person that a branch only names its activity.

A test should pin down the mapping, because with a shared method the likeliest mistake is passing the wrong class. For each of the three types it should check that exactly one intent is started and that it targets the matching activity. Beyond that, it should cover an unknown type with no navigator assigned, expecting no launch and no exception, and a known type with first the navigator and then only the activity missing, expecting the exception to name the right property each time.

@@ -3,7 +3,8 @@
  * type, which BuildNavigationItems sets to general_info_type, address_info_type or
  * bank_details_type, selects GeneralInfoActivity, AddressActivity or BankDetailsActivity. That
  * screen is started through the presenter's navigator. Both the navigator and the navigator's
- * activity must be assigned before a card is clicked.
+ * activity must be assigned before a card is clicked. Every type starts its screen the same way,
+ * through openEditScreen, so a branch only names the activity it opens.
  */
 package client.info.view;
 
@@ -29,6 +30,26 @@
         this.card = clientInfoCard;
     }
 
+    /*
+     * Starts the given edit screen through the presenter's navigator. The navigator and then its
+     * activity are checked, and either one unassigned throws UninitializedPropertyAccessException
+     * naming it.
+     */
+    private static void openEditScreen(ClientInfoCardsPresenter presenter, Class<?> screen) {
+        AppNavigator appNavigator = presenter.navigator;
+        if (appNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        Activity activity = appNavigator.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        // The intent carries no extras, so the edit screen receives no client data through it.
+        appNavigator.startScreen(new Intent(activity, screen));
+    }
+
     @Override
     public void onCardClick(NavigationCardItem navigationCardItem) {
         Intrinsics.checkParameterIsNotNull(navigationCardItem, "navigationCardItem");
@@ -38,7 +59,7 @@
             throw null;
         }
         Intrinsics.checkParameterIsNotNull(navigationCardItem, "item");
-        // Opens the edit screen that matches the clicked card's type
+        // Picks the edit screen that matches the clicked card's type; openEditScreen starts it
         String type = navigationCardItem.type;
         // The hash code only narrows the candidates and equals confirms the exact string, so any
         // other type, including different text with a matching hash, opens nothing.
@@ -46,65 +67,13 @@
         if (hashCode != -1112091232) {
             if (hashCode != 226206100) {
                 if (hashCode == 887477306 && type.equals("bank_details_type")) {
-                    AppNavigator appNavigator = presenter.navigator;
-                    // The navigator and then its activity are checked, and either one unassigned
-                    // throws UninitializedPropertyAccessException naming it.
-                    if (appNavigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    BankDetailsActivity.Companion companion = BankDetailsActivity.Companion;
-                    Activity activity = appNavigator.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    } else if (companion != null) {
-                        Intrinsics.checkParameterIsNotNull(activity, "context");
-                        // The intent carries no extras, so the edit screen receives no client data
-                        // through it.
-                        appNavigator.startScreen(new Intent(activity, BankDetailsActivity.class));
-                    } else {
-                        throw null;
-                    }
+                    openEditScreen(presenter, BankDetailsActivity.class);
                 }
             } else if (type.equals("general_info_type")) {
-                // Same steps as the bank details branch, with the general info screen as the
-                // target.
-                AppNavigator appNavigator2 = presenter.navigator;
-                if (appNavigator2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                GeneralInfoActivity.Companion companion2 = GeneralInfoActivity.Companion;
-                Activity activity2 = appNavigator2.activity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                } else if (companion2 != null) {
-                    Intrinsics.checkParameterIsNotNull(activity2, "context");
-                    appNavigator2.startScreen(new Intent(activity2, GeneralInfoActivity.class));
-                } else {
-                    throw null;
-                }
+                openEditScreen(presenter, GeneralInfoActivity.class);
             }
         } else if (type.equals("address_info_type")) {
-            // Same steps again, opening the address screen.
-            AppNavigator appNavigator3 = presenter.navigator;
-            if (appNavigator3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
-            AddressActivity.Companion companion3 = AddressActivity.Companion;
-            Activity activity3 = appNavigator3.activity;
-            if (activity3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            } else if (companion3 != null) {
-                Intrinsics.checkParameterIsNotNull(activity3, "context");
-                appNavigator3.startScreen(new Intent(activity3, AddressActivity.class));
-            } else {
-                throw null;
-            }
+            openEditScreen(presenter, AddressActivity.class);
         }
     }
 }
